The rebuild logic in PlaceholderContext.doRebuild is harder to follow than it needs to be. It nests several branches and builds the same rebuild call with a fresh RebuildEvent in three places. The "wait until the component is in a window" handling is inlined in the middle of it. I'd like the method flattened so the decision reads at a glance, with exactly the same rebuild behaviour as today.

doRebuild first asks the parent to rebuild this placeholder when the argument is null. Then, if the context is still open, it branches three ways. A Component with a window ancestor is rebuilt at once. A Component without one gets a HierarchyListener that waits for an ancestor, removes itself and then rebuilds. Anything else, including null, is rebuilt directly. Each of those three paths spells out rebuild(x, new RebuildEvent(x)) on its own. The deferral logic is an anonymous class nested three levels deep inside the "still open" check. The result is that the one real decision is buried: rebuild now, or wait for a window.

I want that decision to be a single condition. Rebuild is deferred only when the argument is a Component whose SwingUtilities.getWindowAncestor is null; every other case rebuilds immediately. That folds the "Component with a window" branch and the "not a Component" branch into one else, because both end in the same call. Two small private helpers carry the rest. One wraps the repeated rebuild-with-event call. The other attaches the self-removing hierarchy listener. I considered keeping the nesting and only pulling out the listener, but the duplicated immediate-rebuild branches are the main source of clutter, so merging them is the worthwhile part. I place the helpers at the end of the class so doRebuild stays short and the public methods keep their current order.

Behaviour must not move. The short-circuit && means the cast only happens after the instanceof check succeeds. getWindowAncestor is still evaluated once, at call time, just as the local owner variable was. Inside the listener I keep the Window owner check so the Window import stays in use. The listener still removes itself before rebuilding, so a later hierarchy change cannot trigger a second rebuild. The null path is untouched: the parent rebuild runs first, and if that did not close the context, fireRebuild(null) passes null to rebuild and to the RebuildEvent constructor exactly as before. Nothing public changes signature. PlaceholderContextFactory still constructs the class the same way, and ContextElementFactory still only type-checks it.

Two examples. With a detached JLabel, getWindowAncestor returns null under both versions, so a listener is attached and no rebuild happens yet. Once the label lands in a shown frame, the listener removes itself and rebuild(label, new RebuildEvent(label)) runs once. With the String "foo", the old code fell to the outer else and called rebuild("foo", new RebuildEvent("foo")). The new code fails the instanceof test and reaches the same call through fireRebuild.

A test should cover each case. A component already inside a window is rebuilt synchronously. A detached component is not rebuilt until it is added to a window, and then exactly once, even after further hierarchy events. A non-component argument is rebuilt immediately. A context closed by the parent's rebuild in the null case performs no further rebuild.

@@ -124,33 +124,13 @@
 		}
 		
 		if (!isClosed()) {
-			if (rebuildComponent instanceof Component) {
-				final Component rebuildComp = (Component)rebuildComponent;
-				
-				Window owner = SwingUtilities.getWindowAncestor(rebuildComp);
-				// The hierarchy listener removes itself once a window ancestor is found, so the
-				// deferred rebuild runs once.
-				if (owner == null) {
-					//defer the rebuild until the component is placed in a window
-					rebuildComp.addHierarchyListener(new HierarchyListener() {
-
-						@Override
-						public void hierarchyChanged(HierarchyEvent e) {
-							//search for this component's owner
-							Window owner = SwingUtilities.getWindowAncestor(rebuildComp);
-							if (owner != null) {
-								rebuildComp.removeHierarchyListener(this);
-								rebuild(rebuildComp, new RebuildEvent(rebuildComp));
-							}
-						}
-					});
-				}
-				else {
-					rebuild(rebuildComp, new RebuildEvent(rebuildComp));
-				}
+			if (rebuildComponent instanceof Component
+					&& SwingUtilities.getWindowAncestor((Component)rebuildComponent) == null) {
+				//defer the rebuild until the component is placed in a window
+				deferRebuildUntilInWindow((Component)rebuildComponent);
 			}
 			else {
-				rebuild(rebuildComponent, new RebuildEvent(rebuildComponent));
+				fireRebuild(rebuildComponent);
 			}
 		}
 	}
@@ -247,4 +227,30 @@
 	public void runInUIThread(Runnable runnable, boolean later) {
 		getParentContext().runInUIThread(runnable, later);
 	}
+	
+	/**
+	 * Rebuilds this context for the given source, using the source as the origin of the rebuild event.
+	 */
+	private void fireRebuild(Object source) {
+		rebuild(source, new RebuildEvent(source));
+	}
+	
+	/**
+	 * Waits for the component to gain a window ancestor and then rebuilds. The hierarchy listener
+	 * removes itself once a window ancestor is found, so the deferred rebuild runs once.
+	 */
+	private void deferRebuildUntilInWindow(final Component rebuildComp) {
+		rebuildComp.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				//search for this component's owner
+				Window owner = SwingUtilities.getWindowAncestor(rebuildComp);
+				if (owner != null) {
+					rebuildComp.removeHierarchyListener(this);
+					fireRebuild(rebuildComp);
+				}
+			}
+		});
+	}
 }
